The lent-projects list always asks the server for 10 items per page. The number is written as the string "10" in both requests and as the number 10 in the first-page end-of-list check, and a comment warns that these must be changed together. A screen that hosts this list cannot ask for a different page size without editing the fragment. I want the page size to be an option the host can set when it creates the fragment. Without it, the list should still request 10 items and behave exactly as it does now.

Right now the page size appears in three places with no link between them. initDate puts "pageSize" as the string "10" into the request map and logs "&pageSize=10" in its query-string trace. loadDate puts the same string "10" into its own map. In initDate's success branch, `beanFMInvest.getData().size() < 10` decides whether the first page is the last one. The comment above the initDate map entry admits the risk: the string and the number must change together. Nothing enforces that. If someone raised the request to "20" and forgot the comparison, a first page of 15 items would keep load-more on and show no footer.

The gap I'm closing is configurability. A host that wants a longer first screen, or a shorter one on a small layout, has no way to get it. The fix is a single `pageSize` field that feeds all three uses, plus a way for the host to set it when it builds the fragment.

Fragments here are created through a no-argument constructor. LiCaiInvestFragment does `new FManagementInvestFragment()`, and the jobs test builds the fragment from its class. So the option cannot go through a constructor parameter. Arguments survive recreation after process death, so the standard Android route is arguments: a static `newInstance(int pageSize)` puts the value in a Bundle under a private key and calls setArguments. A setter called after construction would be lost when the system recreates the fragment, so I don't want that. A field on the host would not survive recreation either.

I read the argument in an `onCreate` override rather than in onCreateView. onCreate runs once per instance, before onResume fires initDate, so pageSize is settled before any request goes out. The field starts at a `DEFAULT_PAGE_SIZE` of 10. If there are no arguments, as with the plain constructor, nothing changes. If the argument is zero or negative, I fall back to the default. Sending "0" to the server would make no sense, and since any non-empty page has at least 0 items, the `size() < pageSize` test would never end the list. Bundle is already imported for onCreateView, so no new import is needed.

The wire format stays a string. Today the map carries "10" as a String, not an Integer, and the server may parse it that way. So both maps will send `String.valueOf(pageSize)`, which gives exactly "10" in the default case. "curPage" stays an int because it already is one. The log line builds "&pageSize=" + pageSize, so the trace still matches what is sent. The URL, state and the other fields are untouched.

Take the default with 7 items on the first page. Today the map sends "10", 7 < 10 holds, load-more goes off, and a "-2" footer is appended, so list has 8 entries. With the new lines pageSize is 10, the map sends "10", 7 < 10 holds, and the outcome is the same 8 entries. Exactly 10 items keep load-more on in both cases. The jobs test, which probably counts 10 rows through the class-based fragment, should see no difference.

Now take a host that calls newInstance(20) and gets 15 items back. Today that host cannot exist. With the change, the request sends "20", 15 < 20 holds, load-more turns off, and list ends with 16 entries including the footer. If the server returns a full 20, load-more stays on. onLoadMore then raises page to 2, loadDate asks for curPage 2 with pageSize "20", and the results are appended as before.

I'm deliberately not changing how loadDate treats a short later page. It currently ends the list only when a later page comes back empty, and then adds the footer through setDate. A short non-empty later page still leaves load-more on. The next pull then fetches an empty page and adds the footer. That is a separate behaviour, and changing it here would mix two purposes. The page-size option only feeds the value into the existing request. The rollback of page in both failure paths is also untouched.

Some comments become false and have to be fixed. The file header says the list is fetched "with 10 items per page". The initDate comment says the string "10" and the number 10 must change together. The example comment above the first-page check says "exactly 10 items keep load-more on". I'll reword each one to refer to pageSize, while keeping 10 as the stated default so the worked example still reads correctly.

A test should pin down three things. A fragment created with the plain constructor still requests "10" and adds the footer after a first page of fewer than 10 items. A fragment from newInstance(20) sends "20" in both initDate and loadDate and treats a first page of 15 as the last. newInstance(0) falls back to sending "10". The placeholder text and the empty-first-page branch do not depend on the page size, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list fetched from the getRepaymentInDetails endpoint with state 1 and 10 items per
- * page. Each onResume resets page to 1, and initDate replaces the contents of list and builds a
+ * Shows a paged list fetched from the getRepaymentInDetails endpoint with state 1 and pageSize
+ * items per page (10 unless newInstance passes another size). Each onResume resets page to 1, and
+ * initDate replaces the contents of list and builds a
  * fresh adapter through initView. onLoadMore moves page forward and loadDate appends the next page
  * to the same list. A short first page, or an empty later page, turns load-more off and appends a
  * footer item whose noDate is "-2". The field page is shared by both requests and is rolled back
@@ -61,6 +62,40 @@
      * lowers it again on any failure.
      */
     private int page = 1;
+    /**
+     * Argument key for the number of items requested per page; see newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page, and the count below which the first page is treated as the last.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to the default of 10.
+     */
+    public static FManagementInvestFragment newInstance(int pageSize) {
+        FManagementInvestFragment fragment = new FManagementInvestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onResume fires initDate, so every request uses the same page size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @SuppressLint("NewApi")
     @Nullable
@@ -90,14 +125,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("iuser_no", SPUtils.getString(getContext(), "iuser_no"));
         map.put("curPage", page);
-        // The page size goes out as the string "10" but is compared with the number 10 below, so
-        // both must change together.
-        map.put("pageSize", "10");
+        // The page size goes out as a string but is compared as a number below; both come from
+        // pageSize so they stay in step.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("state", "1");
         // Only logs a query-string form of the request; the POST itself sends map, which has no
         // facilityMessage entry.
         Log.d("getRepaymentInDetails", "https://www.lendapp.example/mobile_App/getRepaymentInDetails" + "?iuser_no=" + SPUtils.getString(getContext(), "iuser_no")
-                + "&curPage=" + page + "&pageSize=10&state=1" + "&facilityMessage=aa");
+                + "&curPage=" + page + "&pageSize=" + pageSize + "&state=1" + "&facilityMessage=aa");
 
         HttpClient.postRequest(this, "https://www.lendapp.example/mobile_App/getRepaymentInDetails", map, new CallBack<BeanFMInvest>() {
             @Override
@@ -124,10 +159,10 @@
                     swipRefresh.setLoadMoreEnabled(true);
                     list.clear();
                     list.addAll(beanFMInvest.getData());
-                    // Example: 7 items give a list of 8 entries (7 plus the footer) with load-more
-                    // off; exactly 10 items keep load-more on, so the next page is fetched when
-                    // the user pulls for more.
-                    if (beanFMInvest.getData().size() < 10) {
+                    // Example with the default pageSize of 10: 7 items give a list of 8 entries (7
+                    // plus the footer) with load-more off; exactly 10 items keep load-more on, so
+                    // the next page is fetched when the user pulls for more.
+                    if (beanFMInvest.getData().size() < pageSize) {
                         swipRefresh.setLoadMoreEnabled(false);
                         // "-2" marks the end-of-list footer item
                         BeanFMInvest.DataBean dataBean = new BeanFMInvest.DataBean();
@@ -152,7 +187,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("iuser_no", SPUtils.getString(getContext(), "iuser_no"));
         map.put("curPage", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("state", "1");
 
         HttpClient.postRequest(this, "https://www.lendapp.example/mobile_App/getRepaymentInDetails", map, new CallBack<BeanFMInvest>() {
